The time area of the recording screen is set up from the first exercise type it sees and never adjusts. If the type changes while the screen is started, the main time keeps following the wrong clock, and an auto-pause marker raised under cycling can stay up for a type that has no auto-pause. The times and the marker should follow the current exercise type, and nothing should keep updating texts after the screen stops. When a cycling track opens, its cycle time text should also be filled at once, together with the other times.

The time texts are fed by two clocks, the duration and the active time, and the exercise type decides which text shows which clock. Today that decision is made with exerciseType().take(1): the first type that arrives is handed to bindDurationStreams, and the binding then stands until mSubscription is cleared. Any later type has no effect on it.

Whether the type really changes while the screen is started depends on the track adapter, and I have to infer that. It is exposed as a stream rather than a value, so a change is probably possible, and the present code handles one badly. If the type never changes, the new arrangement makes one binding, just as now.

Take a track with the duration at 600000 ms and the active time at 480000 ms, where the first type is WALKING and CYCLING follows. Under the present lines the walking binding stays, so the main text and the counter texts all show 600000, and the active-time stream is never subscribed. Under the new lines the walking binding is replaced, the counter texts keep 600000, and the cycle, main and active-time texts show 480000 as soon as the active-time stream delivers that value to its new subscriber.

There is a second defect in the same lines. The subscription to the type is not added to mSubscription, although the streams it binds are. If the screen stops before the first type arrives, clearing mSubscription does not cancel the wait. The type then comes in late, and bindDurationStreams adds live streams to a composite that has already been cleared, so they keep writing to the texts until the next clear. That subscribe call also has no error handler.

I solve both with a SerialSubscription that is itself added to mSubscription. Each distinct type sets a fresh binding into it, which unsubscribes the previous one. A serial that has already been unsubscribed also drops whatever is set into it, so even a type that races with the stop cannot leave a binding running. The type subscription goes into mSubscription as well, with logDurationError as its error handler.

The alternative I considered is a switchMap from the type to one merged stream of tagged time values. It would need a small value class to say which clock each number came from, and an error in one clock would end the other unless I added recovery to each. Today the duration and the active time are subscribed separately with their own error handlers, and returning a composite from bindDurationStreams keeps that independence without extra machinery.

distinctUntilChanged on the type matters here. Without it, a repeated CYCLING would tear down and rebuild a correct binding for nothing. I also move the type onto the main thread before binding, so replacing the old binding happens on the same thread that delivers the time values, and an old clock cannot write after the new one has taken over.

The rule for cycling is currently written twice: once in bindDurationStreams and once in applyInitialConfiguration, which picks realRecordingTime or recordingTime for the main text. The two have already drifted. The worked example above bindDurationStreams says a cycling screen shows the active time in the cycle, main and active-time texts, but the initial snapshot only calls updateDuration, updateActiveTime and updateMainDuration. For a cycling track with 600000 recorded and 480000 active, the cycle text therefore gets nothing until the live stream emits; with the new lines it gets 480000 together with the others.

To stop that drift I put the rule in one predicate, isActiveTimeMain, and route both the snapshot and the live streams through showDuration and showActiveTime. For a type other than cycling the snapshot comes out as before: the counter and main texts get recordingTime, and the active-time text gets realRecordingTime. The predicate keeps the comparison with CYCLING. I do not swap it for TrackUtils.getAutoPauseSupport, because I would have to check that the two agree for every type, and a difference would silently change someone's main time.

The auto-pause marker has the same kind of problem. subscribeAutoPauseStatus never looks at the exercise type, and it filters out IDLE so that the layout keeps its last state. If AUTO_PAUSE was the last status under cycling and the type then becomes one without auto-pause, nothing obliges the controller to send another status, and if it only goes idle, that is dropped. The paused layout then stays up. Letting IDLE through would be the obvious shortcut, but it would also clear the marker for types that do support auto-pause, where keeping the last state is deliberate.

So here I do use switchMap over the type, since there is only a single Boolean to deliver. A type without auto-pause support yields false once, which puts the ordinary time layout back. A type with support gets the same combination as today: a presented track gates the first value, IDLE is skipped, and AUTO_PAUSE maps to true. After a paused cycling track switches to an unsupported type, the present lines leave true in force, and the new lines deliver false. A status that arrives while an unsupported type is active no longer reaches the layout at all.

One limit remains by choice. When the type moves between two types that both support auto-pause, the marker holds its last state until the next status comes in. Starting every such stream with false would close that gap, but it would also force the unpaused layout for a moment each time the screen starts on a paused track. The pair used to carry the presented track along only for its first element to be ignored, so the combiner now returns just the Boolean, and applyAutoPauseTime has no work left.

Callers elsewhere reach this class mainly through DisplayUnit and updateExerciseData, and neither is touched. Two small differences are worth knowing. A duration error under cycling now goes through logDurationErrorWithTrace rather than logDurationError, so it is handled the same way for every type. An error from the type stream on the duration path is now logged instead of being thrown for want of a handler. The auto-pause subscription still has no error handler, as before.

A test should drive bindDurationStreams with two subjects. With WALKING, 600000 on the duration reaches the main and counter texts, and the active subject has no observers. With CYCLING, 480000 on the active subject reaches the main, cycle and active-time texts, and unsubscribing the returned binding leaves both subjects without observers. With a controllable type stream it should also pin three sequences: walking then cycling moves the main text to the active clock, stopping before the first type leaves nothing bound, and a paused cycling track that becomes an unsupported type ends in the unpaused layout.

@@ -6,6 +6,7 @@
  * TrackExerciseInfoView panels. Each panel's display unit comes from a stored integer preference,
  * with a default per exercise type. Duration, active time, auto-pause status and heart rate each
  * drive their own texts or layouts, and the up and down buttons slide a counter view over the map.
+ * The time texts and the auto-pause marker are bound anew whenever the exercise type changes.
  */
 package com.lge.lifetracker.tracker;
 
@@ -53,8 +54,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class RecordTrackExerciseView {
@@ -316,16 +319,12 @@
         Log.d(TAG, "update spinner");
         updateUnitConfiguration(configAndStream.t1);
         updateExerciseData(configAndStream.t2);
-        updateDuration(configAndStream.t2.track.data().recordingTime().getMillis());
-        updateActiveTime(configAndStream.t2.track.data().realRecordingTime().getMillis());
-
-        // Cycling shows realRecordingTime as the main time, matching bindDurationStreams, where
-        // the cycling main time follows activeTime. Other types show recordingTime.
-        if (configAndStream.t2.track.data().type() == TrackData.ExerciseType.CYCLING) {
-            updateMainDuration(configAndStream.t2.track.data().realRecordingTime().getMillis());
-        } else {
-            updateMainDuration(configAndStream.t2.track.data().recordingTime().getMillis());
-        }
+
+        // recordingTime stands for the duration clock and realRecordingTime for the active one, so
+        // the snapshot fills the same texts that bindDurationStreams keeps up to date afterwards.
+        TrackData.ExerciseType exerciseType = configAndStream.t2.track.data().type();
+        showDuration(exerciseType, configAndStream.t2.track.data().recordingTime().getMillis());
+        showActiveTime(exerciseType, configAndStream.t2.track.data().realRecordingTime().getMillis());
     }
 
     /**
@@ -358,11 +357,17 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The exercise type is read once, and that single value decides how the two duration
-        // streams are bound for this subscription cycle.
-        mTrackAdapter.get().exerciseType()
-                .take(1)
-                .subscribe(type -> bindDurationStreams(mainDuration, subDuration, type));
+        // Each new exercise type replaces the binding of the previous one, so the texts follow the
+        // clocks of the current type. Clearing mSubscription also unsubscribes durationBinding,
+        // which then drops any binding that is still set into it.
+        SerialSubscription durationBinding = new SerialSubscription();
+        mSubscription.add(durationBinding);
+        mSubscription.add(mTrackAdapter.get().exerciseType()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(type -> durationBinding.set(
+                                bindDurationStreams(mainDuration, subDuration, type)),
+                        RecordTrackExerciseView::logDurationError));
     }
 
     static void logTrackStreamError(Throwable error) {
@@ -374,17 +379,48 @@
      * shows 600000 in both the main and the counter texts. A cycling screen shows 600000 only in
      * the counter texts, and 480000 in the cycle, main and active-time texts.
      */
-    final void bindDurationStreams(Observable<Long> mainDuration, Observable<Long> subDuration,
+    final Subscription bindDurationStreams(Observable<Long> mainDuration, Observable<Long> subDuration,
             TrackData.ExerciseType exerciseType) {
-        if (exerciseType != TrackData.ExerciseType.CYCLING) {
-            mSubscription.add(mainDuration
-                    .subscribe(this::updateMainAndDuration, RecordTrackExerciseView::logDurationErrorWithTrace));
+        CompositeSubscription binding = new CompositeSubscription();
+        binding.add(mainDuration
+                .subscribe(value -> showDuration(exerciseType, value),
+                        RecordTrackExerciseView::logDurationErrorWithTrace));
+        if (isActiveTimeMain(exerciseType)) {
+            binding.add(subDuration
+                    .subscribe(value -> showActiveTime(exerciseType, value),
+                            RecordTrackExerciseView::logActiveTimeErrorWithTrace));
+        }
+        return binding;
+    }
+
+    /**
+     * Cycling shows the active time as its main time; every other type shows the duration there.
+     */
+    static boolean isActiveTimeMain(TrackData.ExerciseType exerciseType) {
+        return exerciseType == TrackData.ExerciseType.CYCLING;
+    }
+
+    /**
+     * The duration always goes to the counter texts, and to the main text unless the active time
+     * is shown there.
+     */
+    final void showDuration(TrackData.ExerciseType exerciseType, Long value) {
+        if (isActiveTimeMain(exerciseType)) {
+            updateDuration(value);
         } else {
-            mSubscription.add(mainDuration
-                    .subscribe(this::updateDuration, RecordTrackExerciseView::logDurationError));
-            mSubscription.add(subDuration
-                    .subscribe(this::updateAutoPauseTimeValues,
-                            RecordTrackExerciseView::logActiveTimeErrorWithTrace));
+            updateMainAndDuration(value);
+        }
+    }
+
+    /**
+     * The active time always goes to the active-time text, and also to the cycle and main texts
+     * when it is the main time of the type.
+     */
+    final void showActiveTime(TrackData.ExerciseType exerciseType, Long value) {
+        if (isActiveTimeMain(exerciseType)) {
+            updateAutoPauseTimeValues(value);
+        } else {
+            updateActiveTime(value);
         }
     }
 
@@ -419,20 +455,32 @@
     }
 
     private void subscribeAutoPauseStatus() {
-        // The presented track only gates the first emission, so nothing changes until one track
-        // has been presented; applyAutoPauseTime uses only the Boolean. IDLE statuses are dropped,
-        // so the layout keeps its last state while the controller is idle.
-        Observable<? extends Pair<?, Boolean>> autoStatusStream =
-                Observable.combineLatest(
-                        mTrackController.trackDataStream()
-                                .switchMap(trackData -> mTrackHolder.presenter().present(trackData)),
-                        mTrackAdapter.get().autoPauseStatus()
-                                .filter(RecordTrackExerciseView::isNotIdle)
-                                .map(RecordTrackExerciseView::isAutoPause), Pair::create)
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        mSubscription.add(autoStatusStream
-                .subscribe(this::applyAutoPauseTime));
+        // switchMap drops the status stream of the previous exercise type, so a type without
+        // auto-pause support cannot be left with the marker of an earlier one.
+        mSubscription.add(mTrackAdapter.get().exerciseType()
+                .distinctUntilChanged()
+                .switchMap(this::autoPauseStreamFor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateAutoPauseTimeLayout));
+    }
+
+    /**
+     * A type without auto-pause support gives a single false, which restores the ordinary time
+     * layout. For the other types the presented track only gates the first emission, so nothing
+     * changes until one track has been presented. IDLE statuses are dropped, so the layout keeps
+     * its last state while the controller is idle.
+     */
+    final Observable<Boolean> autoPauseStreamFor(TrackData.ExerciseType exerciseType) {
+        if (!TrackUtils.getAutoPauseSupport(exerciseType)) {
+            return Observable.just(false);
+        }
+        return Observable.combineLatest(
+                mTrackController.trackDataStream()
+                        .switchMap(trackData -> mTrackHolder.presenter().present(trackData)),
+                mTrackAdapter.get().autoPauseStatus()
+                        .filter(RecordTrackExerciseView::isNotIdle)
+                        .map(RecordTrackExerciseView::isAutoPause),
+                (track, isAutoPaused) -> isAutoPaused);
     }
 
     static Boolean isNotIdle(AutoPauseController.Status status) {
@@ -441,13 +489,6 @@
 
     static Boolean isAutoPause(AutoPauseController.Status status) {
         return AutoPauseController.Status.AUTO_PAUSE == status;
-    }
-
-    /**
-     * The first element of the pair is ignored.
-     */
-    final void applyAutoPauseTime(Pair<?, Boolean> dataAndAutoPauseStatus) {
-        updateAutoPauseTimeLayout(dataAndAutoPauseStatus.second);
     }
 
     /**
